When a system notice has a highlighted part, that part looks like a link, but a tap anywhere on the notice opens its jumpUrl, so stray taps navigate away. If a notice has a highlight, only the highlighted words should open jumpUrl, in the highlight colour and without an underline, and taps elsewhere on the notice should do nothing. Notices without a highlight stay tappable as a whole. A highlight range that does not fit the message, including one that starts after it ends, should count as no highlight, and such notices must still get their proper background.

The notice view today gets one click listener, set on systemContent as a whole, and that listener calls onTipsClick with the notice content. The highlight plays no part in it. A highlighted notice therefore shows a few words in a different colour, which reads as a link, while the real tap target is the complete text.

The view is already prepared for something finer. initContainer installs LinkMovementMethod and makes the pressed-link highlight transparent, and the comment there speaks of link spans in the text. However, bindMessage never puts a clickable span into the text, so the movement method has nothing to dispatch to. The missing piece is a ClickableSpan over the same characters that receive the colour.

Adding the span alone is not enough. On a touch release, TextView runs its ordinary click handling and also passes the event to the movement method. If the view kept its click listener, a tap on the highlighted words would reach both the listener and the span, and FMRouter would be asked to open jumpUrl twice. A highlighted notice must therefore have no listener on the view, which also gives the wanted result that taps on the other words do nothing.

The listener has to be cleared explicitly, not merely left unset. View holders are reused, so a holder that last displayed a plain notice still carries that notice's listener. Calling setOnClickListener(null) in the highlighted case removes it, and the plain case always installs a fresh listener. In the opposite direction, assigning the plain message as text drops the old spans together with the old text.

One alternative is to keep the view listener and work out from the touch position whether the tap landed on a highlighted character. That would repeat what LinkMovementMethod already does, including the layout and offset arithmetic, in a class that has the movement method installed anyway. Another alternative is to let the span replace the colour span completely and set the colour in updateDrawState. I prefer two separate spans, because the colour code then stays as it is and the link span has a single job.

The link span does need one override for its looks. The default updateDrawState of ClickableSpan sets the paint to the link colour and turns on underlining, which could override the notice's own highlightColor. An empty override leaves the paint untouched, so the highlighted words keep their colour and gain no underline, whatever order the spans are applied in. The span's onClick simply calls onTipsClick, so both kinds of notice open jumpUrl through the same function.

The next question is when a highlight exists. The current code answers it in two steps: a highlightEnd of 0 means none, and a highlightEnd at or past the message length falls back to plain text. The listener now depends on the same answer as the text, so the rule should live in one place. I put it in a private function, hasHighlight, and bindMessage evaluates it once before choosing the listener and the text. If the two decisions could differ, a notice might end up with neither a listener nor a link.

The range check also has to look at highlightStart, which the present conditions ignore. With highlightEnd treated as inclusive, the span ends at highlightEnd + 1. A start of 9 with an end of 7 asks setSpan for the range 9 to 8, and that throws an IndexOutOfBoundsException. A start of 8 with an end of 7 gives an empty range, which would colour nothing and, under the new behaviour, leave nothing to tap. Requiring highlightStart to lie in 0..highlightEnd rejects both, along with negative values, and those notices become plain ones that can be tapped anywhere.

The overlong case has a second defect. When highlightEnd is at or past the message length, the code sets the plain text and returns, and the choice of background comes after that return. Such a notice keeps whatever background the holder had before, which may belong to an earlier state of the account user. With the decision made up front there is no early return, so every notice that reaches this point goes on to the background step.

Take the message "Tap here now", which has 12 characters, with highlightStart 4 and highlightEnd 7. Today "here" is highlighted, and a tap on "now" still calls onTipsClick. Afterwards hasHighlight is true because 4 lies in 0..7 and 7 is less than 12, so the view has no listener and only a tap on "here" routes. With highlightEnd 12 instead, the present code shows plain text and returns before the background. Afterwards hasHighlight is false, the text is equally plain, the whole notice is tappable, and the background is set.

The cost is a smaller tap target on highlighted notices, and that is what the request accepts. LinkMovementMethod maps a touch to the nearest character on the line, so a tap in the empty space after a highlight that ends a line may still count as a tap on it. I consider that harmless. A notice whose highlightEnd is 0 behaves as it does today. ChatViewHolderFactory creates this holder from a binding and a message type, and neither the constructor nor the signature of onTipsClick needs to change. The class comment and the comment on the overrides describe how taps are handled, so both have to mention the link.

A test should bind "Tap here now" with the range 4 to 7 and assert that the text has exactly one ClickableSpan from 4 to 8, and that the view has no click listener. It should then rebind the same holder with highlightEnd 0 and expect a listener and no link, and bind back again to cover reuse in both directions. Ranges of 4 to 12 and 9 to 7 should each give plain text, a listener and a freshly set background, without an exception. A final check is that the link span leaves the paint's colour and underline flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred system notice whose text comes from a SystemTipsAttachment. Part of the text can
- * be recoloured, and a tap routes to the notice's jumpUrl. The text colour and the background
+ * be highlighted. That part is then a link to the notice's jumpUrl and the only tap target; without
+ * a highlight, a tap anywhere on the notice routes there. The text colour and the background
  * depend on the account user's gender. initContainer must run before bindMessage, because
  * systemTipsBinding is lateinit.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,8 @@
 
     override fun initContainer(container: ViewGroup) {
         systemTipsBinding = ChatVhSystemTipsBinding.inflate(inflater, container, true)
-        // LinkMovementMethod lets link spans in the text get touch events, and the transparent
-        // highlight colour hides the pressed-link highlight.
+        // LinkMovementMethod passes touches to the link span over the highlighted part of a tip,
+        // and the transparent highlight colour hides the pressed-link highlight.
         systemTipsBinding.systemContent.movementMethod = LinkMovementMethod.getInstance()
         systemTipsBinding.systemContent.highlightColor = Color.TRANSPARENT
     }
@@ -43,6 +46,32 @@
      */
     fun onTipsClick(content: ImCustomNtfContent, view: View) {
         FMRouter.instance.routeByUrl(content.jumpUrl, HashMap<String, Any>(), -1)
+    }
+
+    /**
+     * Tells whether the tip has a highlighted part. A highlightEnd of 0 means no highlight, and a
+     * range that is reversed, empty or outside the message counts as none. Both ends are inclusive.
+     */
+    private fun hasHighlight(content: ImCustomNtfContent): Boolean {
+        if (content.highlightEnd == 0) {
+            return false
+        }
+        return content.highlightStart in 0..content.highlightEnd &&
+                content.highlightEnd < content.message.length
+    }
+
+    /**
+     * Makes the highlighted part of a tip open the tip's jumpUrl.
+     */
+    private inner class TipsLinkSpan(private val content: ImCustomNtfContent) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTipsClick(content, widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default would apply the link colour and an underline.
+        }
     }
 
     override fun bindMessage(message: FLIMMessage, oldMessage: FLIMMessage?) {
@@ -61,8 +90,15 @@
 
         val imCustomNtfContent = attachment.imCustomNtfContent
 
-        systemTipsBinding.systemContent.setOnClickListener {
-            onTipsClick(imCustomNtfContent, it)
+        // A highlighted part is the only tap target, so the view itself gets no click listener then.
+        // With both in place, a tap on the link would route twice.
+        val highlighted = hasHighlight(imCustomNtfContent)
+        if (highlighted) {
+            systemTipsBinding.systemContent.setOnClickListener(null)
+        } else {
+            systemTipsBinding.systemContent.setOnClickListener {
+                onTipsClick(imCustomNtfContent, it)
+            }
         }
 
         // Only a known male user gets white text; everyone else, including a null userInfo, gets
@@ -70,23 +106,22 @@
         val textColor = if (AccountModel.instance.userInfo?.isMale() == true) Color.WHITE else -10066330
         systemTipsBinding.systemContent.setTextColor(textColor)
 
-        // A highlightEnd of 0 means no highlight, so the plain message is shown.
-        if (imCustomNtfContent.highlightEnd == 0) {
+        if (!highlighted) {
             systemTipsBinding.systemContent.text = imCustomNtfContent.message
         }
         else {
-            // highlightEnd is treated as inclusive, which makes the span end highlightEnd + 1. An
-            // end at or past the message length shows plain text instead.
-            if(imCustomNtfContent.highlightEnd >= imCustomNtfContent.message.length){
-                systemTipsBinding.systemContent.text = imCustomNtfContent.message
-                return
-            }
-
+            // highlightEnd is treated as inclusive, which makes the span end highlightEnd + 1.
             val text = SpannableString(imCustomNtfContent.message)
             // Example: message "Tap here now" (length 12), highlightStart 4, highlightEnd 7. The
             // span covers indices 4 to 7 exclusive of 8, which is "here".
             text.setSpan(
                 ForegroundColorSpan(ColorUtils.parseColor(imCustomNtfContent.highlightColor, "#FFFFFFFF")),
+                imCustomNtfContent.highlightStart, imCustomNtfContent.highlightEnd + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The link covers the same characters as the colour.
+            text.setSpan(
+                TipsLinkSpan(imCustomNtfContent),
                 imCustomNtfContent.highlightStart, imCustomNtfContent.highlightEnd + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -104,7 +139,8 @@
 
     /**
      * The base holder is told that this tip is always incoming, has no bubble or sender info, and
-     * has non-clickable content. Taps are handled only by the listener set in bindMessage.
+     * has non-clickable content. Taps are handled only by the listener or the link span set in
+     * bindMessage.
      */
     override fun isIncoming(message: FLIMMessage) = true
     override fun canShowBubble() = false
